The `fx chromatic_aberration` commands can change the aberration flag of the current level but cannot report it. Someone who wants to know the setting has to flip it with `toggle` and flip it back, which syncs the level twice and sends operators two messages about changes nobody wanted.

Please add `fx chromatic_aberration status`. It should tell only the person who runs it whether the effect is ON or OFF, in the same style as the toggle message, and must not change or sync anything. `toggle` and `off` must keep their current behaviour and messages.

The comment at the top of the file says that `toggle` flips the current value and names the new state, while `on` and `off` set the value directly. So each of these subcommands writes `aberrationEnabled`, and none of them simply answers the question of what it is now. The nearest thing to an answer is the `toggle` message, because it ends in ON or OFF, but that message describes the state after a write. Reading the flag therefore costs a change, a `syncData` call and a message sent with `true` as the second argument of `sendSuccess`, which broadcasts it to operators.

A separate `status` subcommand in the same group is the direct remedy. I considered making `off` say whether the effect was already disabled, but that would alter an existing message and would still force the user to write a value in order to learn one. The new subcommand fetches `MapVariables` for `it.source.level`, as `toggle` and `off` do, so it reports the same flag that they change for that source. It ends in 0 like them, which keeps the group uniform, and the answer is carried by the chat message alone.

The reply should look like the toggle message: a green prefix followed by ON or OFF in `LIGHT_PURPLE`. Today that formatting is written out twice inside `toggle`, once per branch, and a third and fourth copy for `status` would be easy to let drift apart. I prefer a small private function, `stateMessage`, which takes the prefix and the boolean and builds the component. Since `toggle` is the other place that prints the state, it should use the same function, and then its two branches differ only in the value they store. They collapse into computing `enabled` as the negation of the flag, storing it, syncing, and sending the message.

That rewrite of `toggle` has to preserve its results exactly. Suppose the flag is true. At present the first branch runs, stores false, syncs, and sends "Chromatic Aberration toggled to: " followed by "OFF". With the new lines `enabled` is false, so false is stored, the same sync follows, and `stateMessage` picks "OFF". Suppose instead the flag is false: the `else` branch now stores true and names "ON", and the new lines do the same. The order of store, sync and message stays the same, as does the broadcast argument `true`.

For `status` with the flag at true, the reply is "Chromatic Aberration is currently: " followed by "ON", and the flag is still true afterwards. A second call gives the same reply, whereas two `toggle` calls give "OFF" and then "ON". The second argument of `sendSuccess` is `false` here, because a question from one person is no event that operators need to hear about. There is also no `syncData` call, since nothing has changed that clients would have to learn. I read the flag into a local `val` before building the message, so the lambda passed to `sendSuccess` only formats a value that has already been settled.

Two comments need attention. The note inside `toggle` explains a branch that no longer exists, so it should instead say that the stored value and the message both use the state after the flip. The comment at the top of the file should mention `status` and the fact that it neither syncs nor broadcasts, because its general remarks about confirmations concern changes only. Registration needs no work: the dev commands already call `addFXCommands()` inside `with(FXCommands)`, and the signature of that function stays as it is.

A test should pin down `status` for both values of the flag: the word in the reply, the flag being unchanged afterwards, no sync, and no broadcast to operators. It should also run `toggle` from both starting values and compare the stored flag and the full text, including the two colours, with what it sends today. That second check matters because `toggle` is the only existing subcommand whose code changes.

@@ -2,7 +2,8 @@
  * Adds "fx chromatic_aberration" subcommands that read or set the aberrationEnabled flag in the
  * MapVariables for the source's level. Each change is followed by a syncData call on the same
  * level and a green confirmation, which is also broadcast to operators. "toggle" flips the current
- * value and names the new state, while "on" and "off" set the value directly.
+ * value and names the new state, while "on" and "off" set the value directly. "status" only
+ * reports the current value to the source, without a sync or a broadcast.
  */
 package dev.zalrirex.thebrokenscript.command.dev
 
@@ -12,29 +13,24 @@
 import net.minecraft.network.chat.Component
 
 object FXCommands {
+    // Shared by "toggle" and "status", so both show the state in the same words and colors.
+    private fun stateMessage(prefix: String, enabled: Boolean): Component =
+        Component.literal(prefix).withStyle(ChatFormatting.GREEN)
+            .append(Component.literal(if (enabled) "ON" else "OFF").withStyle(ChatFormatting.LIGHT_PURPLE))
+
     fun CommandDSL.addFXCommands() {
         group("fx") {
             group("chromatic_aberration") {
                 add("toggle") {
                     val vars = MapVariables.get(it.source.level)
 
-                    // The branch depends on the value before the change, so a flag that was true
-                    // ends up OFF, and the message reports the state after the flip.
-                    if (vars.aberrationEnabled) {
-                        vars.aberrationEnabled = false
-                        vars.syncData(it.source.level)
-                        it.source.sendSuccess({
-                            Component.literal("Chromatic Aberration toggled to: ").withStyle(ChatFormatting.GREEN)
-                                .append(Component.literal("OFF").withStyle(ChatFormatting.LIGHT_PURPLE))
-                        }, true)
-                    } else {
-                        vars.aberrationEnabled = true
-                        vars.syncData(it.source.level)
-                        it.source.sendSuccess({
-                            Component.literal("Chromatic Aberration toggled to: ").withStyle(ChatFormatting.GREEN)
-                                .append(Component.literal("ON").withStyle(ChatFormatting.LIGHT_PURPLE))
-                        }, true)
-                    }
+                    // Both the stored value and the message use the state after the flip.
+                    val enabled = !vars.aberrationEnabled
+                    vars.aberrationEnabled = enabled
+                    vars.syncData(it.source.level)
+                    it.source.sendSuccess({
+                        stateMessage("Chromatic Aberration toggled to: ", enabled)
+                    }, true)
                     0
                 }
 
@@ -59,6 +55,16 @@
                     }, true)
                     0
                 }
+
+                // Only reads the flag, so there is nothing to sync and no reason to broadcast the
+                // reply to operators.
+                add("status") {
+                    val enabled = MapVariables.get(it.source.level).aberrationEnabled
+                    it.source.sendSuccess({
+                        stateMessage("Chromatic Aberration is currently: ", enabled)
+                    }, false)
+                    0
+                }
             }
         }
     }
